In the delivery chat, every change to the conversation throws the list down to the newest message, even while the customer is scrolled up reading older ones. A reply from the delivery staff makes them lose their place. The list should stay where the customer left it, yet still follow new messages when they are at the end, on first opening, and after they send one themselves.

onDataChange receives the whole conversation each time, refills messages, notifies the adapter and then calls scrollToPosition(messages.size - 1). The only condition on that jump is that the list isn't empty. Nothing asks where the customer currently is, so someone reading back through the chat is pulled away whenever any child changes, including when an older message is altered and nothing new has arrived.

What's missing is a memory of whether the customer is following the conversation. I could work that out inside onDataChange by asking the layout manager for the last visible position, but that answer is stale when two snapshots arrive before the list has been laid out: the first would request position 19 for 20 messages, and the second, with 21, would find nothing visible yet and wrongly stop following. Opening the keyboard can also push the last row out of view without the customer having scrolled. So I keep a followNewest flag, true at the start, and let a scroll listener update it only when dy is not 0. Layout passes report 0 and leave it alone. Having the newest message even partly visible counts as being at the end, so a small nudge does not stop the following.

Take 50 messages with the customer scrolled up so that position 10 is the last one visible. Staff send another. Today the list jumps to position 50. With the flag, 10 >= 49 is false, so followNewest is false and the list is redrawn without a jump; the layout manager keeps its anchor because the new row lands at the end. If position 49 is visible instead, the flag is true and the list moves to 50 as it does now.

The customer's own message needs separate treatment, because after sending they expect to see it. The adapter is already given "customer-" followed by the userId as their chat id, so I compare the newest child's id with that, and require the count to have grown. Without the growth check, a change to an old message would still yank the list down whenever the customer happened to have written last. This relies on sent messages carrying the same id the adapter gets, which is probably so but should be checked where they are written. Filling a previously empty list also turns following back on, so a conversation that is emptied and starts again isn't stuck with an old scroll position. An empty conversation still never scrolls.

ChatViewModel takes this activity and other code reaches it through that, so the public members keep their names and types, and the new flag is private. A test should pin down four cases: the first load ends on the last message, a staff message leaves a scrolled-up list in place, the same message moves a list that is at its end, and the customer's own message always brings the list down. Two snapshots delivered before any layout are worth covering as well.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DeliveryChatAdapter
 import app.checkout.ChatViewModel
 import app.databinding.SearchListBinding
@@ -28,12 +29,22 @@
     lateinit var chatManager: ChatManager
     val messages = ArrayList<ChatMessage>()
 
+    /** Whether the list moves along with new messages; false while the customer reads older ones. */
+    private var followNewest = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_delivery_chat)
         chatManager = ChatManager(ChatUser(intent.getStringExtra("userId"), intent.getStringExtra("accountType")), intent.getStringExtra("sellerId") ?: "")
         contentViewBinding.setViewModel(ChatViewModel(this))
-        contentViewBinding.resultsList.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        contentViewBinding.resultsList.layoutManager = layoutManager
+        contentViewBinding.resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a dy of 0 and says nothing about where the customer wants to be.
+                if (dy != 0) followNewest = layoutManager.findLastVisibleItemPosition() >= messages.size - 1
+            }
+        })
         // The adapter gets the customer's own chat id, "customer-" followed by the userId, and the
         // same list that onDataChange refills, so notifying the adapter is enough to redraw.
         contentViewBinding.resultsList.adapter = DeliveryChatAdapter("customer-" + intent.getStringExtra("userId"), messages)
@@ -44,14 +55,20 @@
     override fun onDataChange(snapshot: DataSnapshot) {
         // The snapshot holds the whole conversation, so the list is rebuilt rather than appended
         // to. A missing id, name or msg field becomes an empty string.
+        val previousCount = messages.size
+        var newestId = ""
         messages.clear()
         for (message in snapshot.children) {
-            messages.add(ChatMessage(message.child("id").value?.toString() ?: "", message.child("name").value?.toString() ?: "", message.child("msg").value?.toString() ?: ""))
+            newestId = message.child("id").value?.toString() ?: ""
+            messages.add(ChatMessage(newestId, message.child("name").value?.toString() ?: "", message.child("msg").value?.toString() ?: ""))
         }
         contentViewBinding.resultsList.adapter?.notifyDataSetChanged()
-        // Jumps to the newest message, which is the last child. The guard keeps an empty
-        // conversation from scrolling.
-        if (messages.isNotEmpty()) contentViewBinding.resultsList.scrollToPosition(messages.size - 1)
+        // Filling an empty list, or a new message of the customer's own, resumes following.
+        val ownId = "customer-" + intent.getStringExtra("userId")
+        if (previousCount == 0 || (messages.size > previousCount && newestId == ownId)) followNewest = true
+        // Jumps to the newest message, which is the last child, unless the customer is reading
+        // older ones. The second guard keeps an empty conversation from scrolling.
+        if (followNewest && messages.isNotEmpty()) contentViewBinding.resultsList.scrollToPosition(messages.size - 1)
     }
 
     override fun onCancelled(error: DatabaseError) {
